The list type only works when JDBC hands it the Oracle driver's own objects. Behind a connection pool that wraps connections and statements, passing a list to a procedure can fail while the collection value is being built. Reading one back can fail with a ClassCastException because the returned array is the pool's wrapper. Sending and receiving the list should both work through any pool whose wrappers give access to the underlying Oracle objects. Where the driver's objects already arrive directly, or the wrappers give no such access, behaviour should stay as it is today.

This class sits between Spring's JDBC support and the Oracle driver's proprietary collection types, and it assumes in both directions that it is talking to the driver directly. Outbound, createTypeValue passes the connection it receives straight to the ArrayDescriptor and ARRAY constructors. Inbound, getTypeValue casts the result of cs.getArray(paramIndex) to ARRAY without looking at it. Both hold for a bare driver connection, but neither is promised by the java.sql interfaces in the method signatures.

A connection pool commonly hands out its own Connection and CallableStatement objects that delegate to the real ones. The ArrayDescriptor constructor accepts any Connection at compile time, yet it needs the driver's own connection to look up the type, so a foreign wrapper most likely ends in a ClassCastException inside the driver. On the way back, a pool that also wraps arrays returns a java.sql.Array that is not an ARRAY, and the cast fails right there. The cause is the same in both cases: a standard interface is treated as if it were the vendor class.

Take the outbound side with a pool connection W around an Oracle connection C. Today the descriptor for OPENPOINT.OP_FILE_INFO_LIST is requested with W, and so are the ARRAY and the item structs from getAttributes. With the change, W is not an OracleConnection but reports that it wraps one, so all three steps receive C. If C arrives directly, it already is an OracleConnection and goes through untouched, so nothing differs for that setup.

It matters that the unwrapped connection is used for all three steps and not only for the descriptor. The structs returned by getAttributes become elements of the ARRAY, and they probably need descriptors of their own built on the connection they are given. Handing W to that call while the descriptor uses C would simply move the same failure one level down. Resolving the connection once at the top of createTypeValue keeps everything on a single driver connection.

Inbound, suppose the list is the second parameter and the pool returns its own array object from cs.getArray(2). Today the cast throws. With the change, the value is neither null nor an ARRAY, so the statement is asked for its OracleCallableStatement and getARRAY(2) fetches the driver's object. I go through the statement because java.sql.Array, unlike Connection and Statement, does not extend Wrapper and so offers no standard way to get at what it wraps.

I deliberately keep cs.getArray as the first attempt on the inbound path. Some pools wrap the statement yet pass the driver's array through unchanged, and those work today. Asking the statement to unwrap before looking at the value would make such setups depend on the pool's unwrap support for no gain, and an old pool that predates JDBC 4 might not implement it at all. Checking the value first means that a read which succeeds now takes the same route as before. A null OUT parameter also returns at once, so the caller still gets an empty list.

There is the question of what to do when a wrapper declines to expose the driver object. For the connection I fall back to the one that was passed in, and for the array I fall back to the plain cast, so those cases fail the way they do at present. Throwing a new exception type would be a change callers could notice without helping them, and the cast error already names the class that turned up, which is the useful clue.

An alternative is to have the surrounding template extract native connections before calling in here. That would fix it only for templates configured that way, and it ties correctness to wiring far from the cast that depends on it. The need for ARRAY belongs to this class, so the resolution belongs here too. Dropping the oracle.sql classes altogether would be a larger redesign, since the item type probably shares the same STRUCT-based contract.

For callers nothing changes in shape. GET_FILE_LIST declares FILE_LIST_OUT as an ARRAY out parameter with an instance of this list as its return type, then casts the result to OP_FILE_INFO_LIST, and that still holds because getTypeValue keeps its signature and its result type. The type name sent to the database is also untouched. The new helpers can be private and static because they use no list contents.

Tests should pin down the choice of object more than the database round trip. With a stubbed statement, a driver ARRAY from getArray should be used without any unwrap call, a foreign Array should lead to getARRAY with the same index, and null should give an empty list. A foreign Array from a statement that denies wrapping should still raise ClassCastException. The outbound path, which has to resolve a type descriptor, is better checked against a real Oracle instance through a wrapping pool.

@@ -4,9 +4,13 @@
  * STRUCT through getAttributes and wraps them all in an ARRAY. Coming back, getTypeValue or
  * populate rebuild items from STRUCT elements. The outbound methods cast every non-null item to
  * OP_FILE_INFO, so the list may hold only that implementation.
+ *
+ * ARRAY and its descriptor belong to the Oracle driver, while a connection pool may hand over its
+ * own wrapper objects. Both directions therefore look behind such wrappers when they need to.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
+import java.sql.Array;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -14,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import oracle.jdbc.OracleCallableStatement;
+import oracle.jdbc.OracleConnection;
 import oracle.sql.ARRAY;
 import oracle.sql.ArrayDescriptor;
 import oracle.sql.STRUCT;
@@ -70,9 +76,44 @@
     }
 
     protected Object createTypeValue(Connection conn, int sqlType, String typeName) throws SQLException {
-        ArrayDescriptor arrayDescriptor = new ArrayDescriptor(getTypeName(), conn);
-        ARRAY idArray = new ARRAY(arrayDescriptor, conn, getAttributes(conn));
+        // The descriptor, the array and the item structs must all use the same driver connection.
+        Connection oracleConn = findOracleConnection(conn);
+        ArrayDescriptor arrayDescriptor = new ArrayDescriptor(getTypeName(), oracleConn);
+        ARRAY idArray = new ARRAY(arrayDescriptor, oracleConn, getAttributes(oracleConn));
         return idArray;
+    }
+
+    /**
+     * Gives the Oracle connection behind a pool's wrapper. A connection that already is an Oracle
+     * connection, or that does not expose one, is returned as it is.
+     */
+    private static Connection findOracleConnection(Connection conn) throws SQLException
+    {
+        if (conn instanceof OracleConnection) {
+            return conn;
+        }
+        if (conn.isWrapperFor(OracleConnection.class)) {
+            return conn.unwrap(OracleConnection.class);
+        }
+        return conn;
+    }
+
+    /**
+     * Reads an array parameter as the driver's ARRAY, or null if the parameter is null. The plain
+     * getArray result is used whenever it already is an ARRAY. If a pool has wrapped it, the value
+     * is read again from the Oracle statement, because java.sql.Array itself cannot be unwrapped.
+     */
+    private static ARRAY readOracleArray(CallableStatement cs, int paramIndex) throws SQLException
+    {
+        Array value = cs.getArray(paramIndex);
+        if (value == null || value instanceof ARRAY) {
+            return (ARRAY) value;
+        }
+        if (cs.isWrapperFor(OracleCallableStatement.class)) {
+            return cs.unwrap(OracleCallableStatement.class).getARRAY(paramIndex);
+        }
+        // No way to reach the driver's object: the cast fails and names the class that was found.
+        return (ARRAY) value;
     }
 
     protected String getTypeName() {
@@ -109,7 +150,7 @@
     public OP_FILE_INFO_LIST getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException
     {
         OP_FILE_INFO_LIST result = new OP_FILE_INFO_LIST();
-        ARRAY array = (ARRAY) cs.getArray(paramIndex);
+        ARRAY array = readOracleArray(cs, paramIndex);
         if(array != null)
         {
             Object[] itemArray = (Object[]) array.getArray();
